The chapter cache size and the total downloaded size are worked out by two separate copies of the same per-picture check and sum. The bytes-to-MB divisor is also typed out three times, in two spellings and with a comment to explain it. A change to how a picture's size is counted has to be made twice, and the two figures can drift apart if one copy is missed. Picture sizes should be counted by one rule and the MB conversion defined once, with the chapter sum easier to read. Every reported size must stay exactly as it is today.

Both size sums do the same thing for each picture. They call getPictureFile with version 0, check that the result is not null and exists, and add its length to a float. getChapterCacheMb does this for the pictures of a chapter and getDownloadedSizeMb does it for the recorded downloads. Only the source of the url differs: pictureInfo.picture in one, loadedPicUrl.pictureUrl in the other. Nothing ties the two copies together, so changing the version or the missing-file rule in one would leave the other behind without any compile error.

The divisor has the same problem on a smaller scale. getFreeSpaceMb and getDownloadedSizeMb divide by 1048576.0f, while getChapterCacheMb divides by 1048576f. The values are equal, but a reader has to compare digits to be sure, and the only explanation is a comment in getFreeSpaceMb. A named BYTES_PER_MB carries that meaning to all three places, and the comment there can go back to its real point, that the figure is free space on the volume and not cache usage. I keep the constant a float, because dividing the long from getFreeSpace by an integer constant would drop the fraction.

For the per-picture part I want a private getPictureFileLength that takes a url and returns bytes, with 0 for anything that cannot be counted. I considered one method that sums a whole list, but the two lists hold different types, PictureInfo and LoadedPicUrl, so I would first have to copy the urls into a third list or introduce some kind of extractor. That is more machinery than the two short loops it would replace. Sharing the step inside the loop removes the real duplication and leaves each loop plain.

The exists() test does not need to move into the helper. File.length() is documented to return 0 for a file that does not exist, so adding it unconditionally gives the same sum as skipping the file. The null check does have to stay, because getPictureFile can return null and calling length() on that would throw. In the same way, the loaderPics.size() > 0 test adds nothing: looping over an empty list leaves size at 0, and 0 divided by the constant is 0. The null test on loaderPics remains.

getChapterCacheMb also wraps all its work in a three-part condition, with the return 0 far below in an else. Turning it round so that a missing model, chapter or picture list returns 0 first makes the fallback obvious and takes one level of nesting off the loop. The order of the three checks matters, since each guards the dereference in the next, so I keep it and only negate them and join them with ||.

Take a chapter with three pictures, where two files hold 1572864 and 524288 bytes and the third is absent. Today the absent one fails exists(), size reaches 2097152, and the result is 2.0. With the helper the third picture contributes 0, size is again 2097152, and the result is again 2.0. A null chapterModel gives 0 both ways, through the else today and through the early return afterwards.

One temptation I leave alone is accumulating in a long. A float cannot represent every whole number above 16777216, so a large sum is slightly rounded today, and a long total could give a marginally different figure. The callers show these values in MB, mostly through roundToOneDecimal, so the gain would be tiny, and this work is meant to leave results untouched. The helper returns a long, just as length() does, so each addition to the float size converts exactly as before.

Tests should pin the sums for both methods: present files only, a mix of present and absent files, a picture for which getPictureFile returns null, and an empty list. For the chapter sum they should also cover a null model, a null chapter and a null picture list, each giving 0. The public signatures do not change, so the download and storage screens that use these figures need no adjustment.

@@ -20,12 +20,14 @@
 
 public class CacheUtil {
 
+	/** Bytes in one MB; a float so that dividing a byte count by it keeps the fraction. */
+	private static final float BYTES_PER_MB = 1048576.0f;
+
 	public static float getFreeSpaceMb() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		File cacheDir = imageLoader.getDiskCache().getDirectory();
-		// This is free space on the volume holding the cache, not how much the cache uses; 1048576
-		// is the number of bytes in one MB.
-		return cacheDir.getFreeSpace() / 1048576.0f;
+		// This is free space on the volume holding the cache, not how much the cache uses.
+		return cacheDir.getFreeSpace() / BYTES_PER_MB;
 	}
 
 	public static float roundToOneDecimal(float number) {
@@ -38,18 +40,15 @@
 	 * absent add nothing.
 	 */
 	public static float getChapterCacheMb(LoaderModel chapterModel) {
-		float size = 0;
-		if (chapterModel != null && chapterModel.chapter != null && chapterModel.chapter.pictures != null) {
-			for (PictureInfo pictureInfo : chapterModel.chapter.pictures) {
-				File pictureFile = getPictureFile(pictureInfo.picture, 0);
-				if (pictureFile != null && pictureFile.exists()) {
-					size += pictureFile.length();
-				}
-			}
-			return size / 1048576f;
-		} else {
+		if (chapterModel == null || chapterModel.chapter == null || chapterModel.chapter.pictures == null) {
 			return 0;
 		}
+
+		float size = 0;
+		for (PictureInfo pictureInfo : chapterModel.chapter.pictures) {
+			size += getPictureFileLength(pictureInfo.picture);
+		}
+		return size / BYTES_PER_MB;
 	}
 
 	/**
@@ -87,16 +86,21 @@
 		UserDownLoadDao userDownLoadDao = new UserDownLoadDao(ComicsApplication.getAppContext());
 		List<LoadedPicUrl> loaderPics = userDownLoadDao.getLoaderPictures(true);
 		float size = 0;
-		if (loaderPics != null && loaderPics.size() > 0) {
+		if (loaderPics != null) {
 			for (LoadedPicUrl loadedPicUrl : loaderPics) {
-				File file = getPictureFile(loadedPicUrl.pictureUrl, 0);
-
-				if (file != null && file.exists()) {
-					size += file.length();
-				}
+				size += getPictureFileLength(loadedPicUrl.pictureUrl);
 			}
 		}
 
-		return size / 1048576.0f;
+		return size / BYTES_PER_MB;
+	}
+
+	/**
+	 * Size in bytes of the picture's cache file, or 0 when the url is empty or the file is absent.
+	 */
+	private static long getPictureFileLength(String url) {
+		File file = getPictureFile(url, 0);
+		// File.length() is already 0 for a file that does not exist.
+		return file == null ? 0 : file.length();
 	}
 }
